Some messages from the web page reach the bridge's dispatch and vanish. Unreadable JSON, a message with no feature, a navigation method other than "to", and a "to" without usable data all end without any callback, and the host app cannot tell that this happened or which case it was. A web page and an app that disagree about the message format are therefore hard to diagnose. Let whoever builds the bridge optionally be told about each such message, with its cause and raw JSON. Bridges built as today must behave exactly as before.

The dispatch method has four ways to finish without calling anything on its callback. If the first parse gives null, the whole body is skipped. If the feature is null, the branch holds only a "do nothing" comment. If the feature is "navigation" but the method is not "to", the else branch is equally empty. And if the method is "to" but the typed parse gives no message or no data, the null check simply fails. From outside, all four look identical: dispatch returns and nothing has happened.

The only trace today is in deserialize, which logs the exception and returns null. That covers a parse failure but not the other cases, and the log line holds the exception alone, not the message that caused it. So an app that wants to count rejected messages, or show them in a debug screen, has nothing to hook into. The knowledge of why a message went nowhere exists only inside dispatch, at the branch that gives up, so that is where it has to be reported.

The obvious alternative is another method on CommonMessageCallback, since dispatch already takes one. I decide against that because the type is declared elsewhere and is probably implemented in more than one place; a new abstract method would force every implementer to change. Making dispatch return a result has a similar problem, as it overrides a method of CommonMessageMapper. An optional constructor parameter keeps the feature within this class. The dependency module builds the bridge with a single argument, so a second parameter that defaults to null leaves that call compiling and its behaviour as it is.

The parameter, onDropped, is a nullable function taking a DropReason and the raw message string. I prefer an enum to a free-text reason because the set of causes is small and closed, and a listener can branch on it or use it as a counter key without matching strings. The raw JSON goes along because the parsed form is either absent or incomplete in these cases. Nesting the enum in the bridge keeps it next to the code that decides between its values.

Two boundaries between the reasons need care. A JSON literal null can make the first parse return null without any exception, so UNREADABLE has to mean "no message came out of parsing", not strictly "malformed". For navigation, the second parse can fail although the first one succeeded, for instance when data has the wrong shape for NavigationData. I report that together with absent data as INVALID_NAVIGATION_DATA, since in both cases the envelope is fine and the payload is what needs looking at. A missing method falls into the same else branch as an unfamiliar one, so UNKNOWN_NAVIGATION_METHOD covers both.

Take {"feature":"navigation","method":"back"}. Under the present lines it parses, enters the navigation branch, lands in the empty else, and nobody hears of it. With a listener in place, that listener receives UNKNOWN_NAVIGATION_METHOD and the same string; without one, the result is still nothing. Similarly {"feature":"navigation","method":"to"} gives a null data value and ends quietly now, whereas a listener will get INVALID_NAVIGATION_DATA. When data is usable, onNavigate is called as before and the listener stays silent.

The listener runs synchronously inside dispatch, so an exception it throws reaches the caller of dispatch, just as one thrown from onNavigate does. I do not wrap it: swallowing failures in a hook meant to expose swallowed messages would defeat the purpose. The existing error log stays too, because it carries the exception text that the listener does not get. The comment beside it says that dispatch drops such messages silently, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down one input per reason, checking that the listener is called exactly once with the expected value and the unchanged JSON, and that the callback is not touched. The navigation payload reason deserves two inputs, one with data absent and one with data of the wrong type. A valid "to" message should reach onNavigate and leave the listener uncalled. Finally, the same dropped inputs sent through a bridge built with only a Moshi instance should return normally and call nothing.

@@ -2,7 +2,8 @@
  * Moshi-based CommonMessageMapper for webview bridge messages. dispatch parses a message twice:
  * first as Message<Any> to read feature and method, then, for navigation with method "to", as
  * Message<NavigationData> to get typed data; other non-null features go to onFeatureMessage with
- * the raw JSON.
+ * the raw JSON. A message that leads to no callback goes to the optional onDropped listener, with
+ * the reason and the raw JSON.
  */
 package app.webview.bridge
 
@@ -17,7 +18,26 @@
 import kotlin.reflect.KClass
 import okio.Buffer
 
-class JsonWebMessageBridge(private val moshi: Moshi) : CommonMessageMapper {
+class JsonWebMessageBridge(
+    private val moshi: Moshi,
+    // Called synchronously from dispatch, once for each message that leads to no callback.
+    private val onDropped: ((reason: DropReason, messageJson: String) -> Unit)? = null
+) : CommonMessageMapper {
+    // Why dispatch ended without calling the callback.
+    enum class DropReason {
+        // Parsing gave no message: malformed JSON, mismatched fields or a JSON null.
+        UNREADABLE,
+
+        // The message names no feature.
+        NO_FEATURE,
+
+        // A navigation message whose method is missing or is not "to".
+        UNKNOWN_NAVIGATION_METHOD,
+
+        // A navigation "to" message whose data is missing or does not fit NavigationData.
+        INVALID_NAVIGATION_DATA
+    }
+
     override fun <T : Any> serialize(value: Message<T>, clazz: KClass<*>): String {
         val adapter: JsonAdapter<Message<T>> = createJsonAdapter(clazz)
         val buffer = Buffer()
@@ -37,7 +57,7 @@
             adapter.fromJson(string)
         } catch (e: Throwable) {
             // Any failure, such as malformed JSON or mismatched fields, is logged and turned into
-            // null, so dispatch silently drops unreadable messages.
+            // null, so dispatch drops unreadable messages and tells only onDropped, if set.
             Logger2.logError("$e")
             null
         }
@@ -45,23 +65,27 @@
 
     override fun dispatch(messageJson: String, callback: CommonMessageMapper.CommonMessageCallback) {
         val common: Message<Any>? = deserialize(messageJson, Any::class)
-        if (common != null) {
+        if (common == null) {
+            onDropped?.invoke(DropReason.UNREADABLE, messageJson)
+        } else {
             when (val feature = common.feature) {
                 null -> {
-                    // do nothing
+                    onDropped?.invoke(DropReason.NO_FEATURE, messageJson)
                 }
                 "navigation" -> {
                     when (common.method) {
                         "to" -> {
-                            // A null message or null data ends here without a callback.
+                            // A null message or null data is reported as dropped.
                             val msg = deserialize<NavigationData>(messageJson, NavigationData::class)
                             val data = msg?.data
                             if (data != null) {
                                 callback.onNavigate(data)
+                            } else {
+                                onDropped?.invoke(DropReason.INVALID_NAVIGATION_DATA, messageJson)
                             }
                         }
                         else -> {
-                            // do nothing
+                            onDropped?.invoke(DropReason.UNKNOWN_NAVIGATION_METHOD, messageJson)
                         }
                     }
                 }
